On the country selection screen, the letter index stays available while a search is narrowing the list, but its jump positions describe the complete list. Touching a letter then can land on an unrelated country or do nothing useful. The index should be out of the way and have no effect while there is search text, and come back once the search is cleared and the list is refreshed.

onLetterChanged resolves a touched letter through CountryCodes.indexByLetter, a static table that knows nothing about which rows are on screen. showCountries, on the other hand, swaps countryAdapter.items for whatever list it is handed and toggles only emptyView. The lists it receives during a search are probably the filtered ones, since an empty list is an expected case there. So the index and the rows agree only while the complete list is displayed, and nothing in either method accounts for the other situation.

Suppose the table puts some letter at 60 and the search leaves three rows. Today the lookup still yields 60, which is not a row in that list at all. If another letter maps to 1, the lookup yields 1, and that is simply the second search result, whatever its name starts with. With the new check, both touches return before the lookup as long as the search box holds text, and the list stays where it is. With an empty search box, the same letters resolve to 60 and 1 exactly as they do now.

I considered building letter positions for the filtered rows instead. That needs a rule for which letter a country belongs to, and this class only has the ready-made table, so I would be guessing at a rule that probably lives with CountryCodes. Search results are also usually short enough that an index adds little. Hiding it is the honest answer. I use INVISIBLE rather than GONE because the list may be laid out relative to the index, and the rows should not shift sideways when a search starts.

The two parts cover different moments. The visibility is refreshed in showCountries, so after the text is cleared the index returns together with the next list, not ahead of it. The check in onLetterChanged covers the gap between typing and the arrival of the new list, when the index may still be on screen, and also a finger that is already sliding along it. Both ask the SearchView for its current text, so there is no extra flag to keep in step. Text made only of spaces counts as searching; at worst that hides the index over a list that happens to be complete, which is harmless. A search with no matches shows emptyView as before, with the index hidden too.

SelectCountryActivity creates the fragment with its plain constructor, and that needs no adjustment. A test should pin down that showCountries with search text present leaves the index invisible, that calling it again with the text cleared makes it visible, and that onLetterChanged with a known letter does not move the list while text is present but still moves it when the box is empty. The emptyView toggle deserves a check for an empty and a non-empty list in both states.

@@ -160,6 +160,12 @@
 
     @Override
     public void onLetterChanged(String c) {
+        // The positions in CountryCodes.indexByLetter belong to the complete list, so they are
+        // meaningless for search results.
+        if (isSearching()) {
+            return;
+        }
+
         // -1 means no target, so a letter that is not in CountryCodes.indexByLetter leaves the
         // list where it is.
         int position = -1;
@@ -176,10 +182,26 @@
 
     @Override
     protected void showCountries(List<CountryCodes.Country> data) {
-        // Relies on countryAdapter and emptyView being set in onViewCreated; a list of size zero
-        // shows emptyView, and any other size hides it.
+        // Relies on countryAdapter and the view fields being set in onViewCreated; a list of size
+        // zero shows emptyView, and any other size hides it.
         countryAdapter.items = data;
         countryAdapter.notifyDataSetChanged();
         emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        updateLetterIndex();
+    }
+
+    /**
+     * Tells whether the search box currently holds any text.
+     */
+    private boolean isSearching() {
+        return searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Hides the letter index during a search and shows it again for the complete list.
+     */
+    private void updateLetterIndex() {
+        // INVISIBLE keeps the space of the index, so the rows do not shift when a search starts.
+        letterIndexView.setVisibility(isSearching() ? View.INVISIBLE : View.VISIBLE);
     }
 }
